The special-draw section on a result card only handles lists of one, two or three winning numbers. With an empty list the section still shows, with whatever placeholder text the layout holds. With four or more numbers it shows the same placeholders and no real result. An empty list should hide the section. A longer list should fill all three lines with its first three numbers and their prizes.

Today the special-draw section is made visible whenever the game object and its winning-number list are both non-null. The switch then runs on `getWinningSpecialNumber().size()`. Cases 1, 2 and 3 fill that many lines. The `default` branch returns the row straight away, and by then `rl_special_draw` is already visible. A list of size 0 or of size 4 and up therefore leaves a visible section whose three text views keep their layout defaults. Neither case makes sense on screen.

The empty case belongs in the visibility condition. I extend the `if` so it also requires the list to be non-empty. An empty list then falls into the existing `else`, which sets the section to GONE, the same as a missing game. For the long case I considered adding text views at runtime for the extra numbers. `rl_special_draw` is a RelativeLayout, though, and its children are probably positioned relative to each other in XML, so extra views would need rules I can't be sure of here. Capping the switch value with `Math.min(size, 3)` is simpler. Case 3 already reads indices 0, 1 and 2 of the number and prize lists and index 2 of the prize-type list, so it works unchanged for a longer list and simply ignores what follows.

Once the cap is in place, the switch value can only be 1, 2 or 3, because the new condition excludes 0. The `default: return row;` branch becomes unreachable. I keep it as a harmless fallback so the switch still has a clear exit, and I rewrite the comment above the switch, which currently says that 0 or more than 3 returns early. That comment would otherwise be false.

One edge case is a prize list shorter than the number list. Case 3 uses `getWinningPrizeAmount().get(2)` and `getWinningPrizeType().get(2)`. If a list of five numbers comes with only two prizes, that throws IndexOutOfBoundsException. The outer catch already handles that type and returns the partly filled row, the same way it does for a short prize list with exactly three numbers today. A second edge case is a list of exactly 1, 2 or 3 numbers, which goes through the same case as before, so those rows look identical. A test should pin down four things: an empty list gives GONE, five numbers with five prizes fill all three lines from indices 0 to 2, three numbers still fill three lines, and two numbers still hide the third line.

Here are two examples. With numbers ["12","34","56","78"] and prizes ["50000","25000","10000","5000"] of type "1", the present code reaches `default`. The card shows a visible special section with placeholder text. With the new code, line one reads "For Rs.50,000 Price 12", line two "For Rs.25,000 Price 34" and line three "For Rs.10,000 Price 56". The fourth entry is not shown. With an empty list, the present card shows the placeholder section, and the new card hides it entirely.

@@ -391,9 +391,12 @@
                 ll_gs_container.invalidate();
             }
             RelativeLayout rl_special_draw = row.findViewById(R.id.rl_special_draw);
-            // The special-draw section is shown only when both the game object and its
-            // winning-number list are non-null. Otherwise it is hidden.
-            if (lotteries.get(position).getGame()!=null&&lotteries.get(position).getGame().getWinningSpecialNumber()!=null) {
+            // The special-draw section is shown only when the game object exists and its
+            // winning-number list is non-null and holds at least one number. Otherwise it is
+            // hidden, so an empty list never shows the layout's placeholder lines.
+            if (lotteries.get(position).getGame()!=null
+                    &&lotteries.get(position).getGame().getWinningSpecialNumber()!=null
+                    &&!lotteries.get(position).getGame().getWinningSpecialNumber().isEmpty()) {
                 rl_special_draw.setVisibility(View.VISIBLE);
                 SpecialWin specialDrawWin;
                 specialDrawWin = lotteries.get(position).getGame();
@@ -401,10 +404,12 @@
                 TextView tv_special_draw_2 = row.findViewById(R.id.tv_special_draw_2);
                 TextView tv_special_draw_3 = row.findViewById(R.id.tv_special_draw_3);
 
-                // The number of winning numbers picks how many lines are filled. Any other count,
-                // including 0 or more than 3, returns the row at once with the section visible but
-                // its lines left as the layout defines them.
-                switch (specialDrawWin.getWinningSpecialNumber().size()) {
+                // The number of winning numbers picks how many lines are filled. There are only
+                // three lines, so a list of more than three fills all of them with the first three
+                // numbers and their prizes, and the remaining numbers are not shown. An empty list
+                // never gets here, so the default branch is only a fallback.
+                int specialLines = Math.min(specialDrawWin.getWinningSpecialNumber().size(), 3);
+                switch (specialLines) {
                     default:
                         return row;
                     case 3:
